Picks on the hobbies and preferences edit screen can vanish before they are saved. Whenever the stored profile is emitted again, all seven categories are reset to the stored values, so a choice the user has just made is silently replaced, and a later save then sends the old one. Unsaved changes in a category should survive such an update, while categories the user has not changed should keep following the stored profile. After a successful save, every category should follow the stored profile again. The first load and the submitted fields should stay as they are.

The cause is in how the stored profile reaches the selection maps. Each non-empty emission in loadProfileDetails launches setupHobbies and its six counterparts, and each of them builds a new LinkedHashMap from the profile's comma-separated field and assigns it to its LiveData unconditionally. The comment beside that branch even says that this discards unsaved edits made through set*Items. Nothing in these methods looks at what the LiveData holds at that moment, so they treat the first load and a later refresh identically.

Take hobbies with the options a, b and c, and a stored string of "a,b". The first emission publishes a map with the keys a and b. The user then changes the selection to a and c. If the profile row is emitted again with the same "a,b", setupHobbies rebuilds {a, b} and assigns it, so c disappears and b comes back. The layout binding calls viewModel.save(), which probably reads the same LiveData, so the save would then send the stale pair without any warning.

Such an emission does not need a change to hobbies at all. getMyProfileFlow probably observes the profile table, so a refresh of any other part of the profile could trigger it. A second call to loadProfileDetails starts another collector, which would also receive the current row and reset everything. That is why I want the rule to sit where the stored values are applied, and not in whatever happens to cause the emission.

The first question is how to recognise an unsaved edit. One way is a flag per category that every setter raises. It would touch seven setters, and a user who confirms a picker without changing anything would still mark the category as edited. I prefer to compare. For each selection LiveData I remember the keys it had when it last matched the stored profile, in a map called storedKeys. A selection whose current keys differ from that set carries unsaved edits, and one that the user has put back to the same keys does not.

Comparing keys is enough because a selection is identified by its fieldName keys, and the setup methods fill the map by those keys alone. Set equality ignores order, so the same picks made in another order do not count as an edit. The next emission then replaces the map with an equal set of keys, which loses no choice the user has made.

The remembered keys have to come from the rebuilt map and not from the raw string. Suppose the profile stores "a,z" and z is no longer among the options. The setup code only keeps options it finds, so the published selection is {a}. If I remembered a and z, the untouched selection would differ from them at once and would be taken for an edit. With newSet.keys the remembered set is {a}, and the category still follows later updates.

The first load needs care. Before any profile has been applied, storedKeys has no entry for the category, and I treat that as having no unsaved edits, so the stored value is applied exactly as it is today. Keeping whatever the LiveData already holds would be risky: an empty picker confirmed before the options arrive would publish an empty map, and keeping it could hide the stored hobbies and later clear them on save. A pick made before the first profile arrives is therefore still replaced, which is the present behaviour.

When an edit is kept, the remembered keys must still move to the new stored value. With {a, c} in the LiveData and a new stored string "c", the selection stays {a, c} and storedKeys becomes {c}. If the stored string later becomes "a,c", the two agree and the category counts as unedited again, so a following "a" is applied normally. For this reason the comparison runs before storedKeys is updated, and the update happens whether or not the map is published.

A successful save needs its own step. Without one, after saving {a, c} over a stored {a, b}, the reload would compare {a, c} with {a, b} and keep the local map. That is harmless if the server stores exactly a and c. But if it stores only a, the screen would go on showing c and would regard the category as edited from then on. So onSuccessEditProfile calls markSelectionsAsStored before repository.loadMyProfile(), and the emission caused by the reload is then applied in full. The call has to come before the reload, because the emission may arrive while loadMyProfile is still suspended.

That step uses the selections as they stand when the response arrives, not a snapshot taken when the request was built. An edit made while the request is under way can therefore still be replaced by the reload, as it can today. I accept this, because the progress state is up for that time and code 1000 follows right after, which probably closes the screen. An error response goes through another handler and never reaches the marking, so edits remain protected after a failed save.

The seven setup methods are the same body with a different field, list and LiveData. Writing the comparison seven times would invite one category to drift from the others, so I move the body into one setupSelection method that takes those three things as arguments. The seven named methods remain as one-line calls, and loadProfileDetails can go on calling them unchanged. The matching condition is carried over as it is: exact matches without trimming, and never an option with an empty fieldName.

I keep viewModelScope.launch inside the shared method, although nothing in it suspends. profileMutable is assigned right after the setup calls, and an observer may depend on the present timing between the profile and the selections. Moving the work out of the coroutine could alter that order for no benefit here. The comparison, the update of storedKeys and the assignment all run without a suspension point, and viewModelScope uses the main thread, so an edit cannot slip in between them.

One consequence has to be checked. If the same view model instance survives the screen, a user who leaves without saving and comes back would now find the abandoned picks, where a new collector used to reset them. HobbiesAndInterestEditFragment takes the view model as its type argument, so the instance is probably scoped to the fragment and cleared with it. If it turns out to be shared, leaving the screen would have to discard the edits explicitly.

A test should use a fake repository whose profile flow can emit several times. It should load "a,b", choose a and c, emit "a,b" again and expect {a, c}, while a category nobody touched follows its new stored value. It should also put an edited category back to its stored keys and expect the next emission to be applied. Finally, it should save successfully, let the reload emit only "a" and expect {a}. A stored key without a matching option deserves a case too, since it guards the choice of newSet.keys.

@@ -6,7 +6,7 @@
  * isSelected flags through the *Items methods and replaces selections through the set*Items
  * methods. save or submit flattens every selection map into indexed form fields and sends them
  * through the repository. Progress, error text and the action codes on actionLiveData report the
- * outcome.
+ * outcome. A category with unsaved edits keeps them when the stored profile is emitted again.
  */
 package com.renvofen.m4marry.ui.main.editprofile.hobbies
 
@@ -100,6 +100,13 @@
     val dressLiveData: LiveData<HashMap<String, CommonKeyValueModel>> = dressMutable
 
     /**
+     * The keys each selection had when it last matched the stored profile. A selection whose
+     * current keys differ from these carries unsaved edits. There is no entry for a category
+     * until the first profile has been applied to it.
+     */
+    private val storedKeys = HashMap<MutableLiveData<HashMap<String, CommonKeyValueModel>>, Set<String>>()
+
+    /**
      * This LiveData carries the account-type check from checkAccountType, not the result of a
      * save.
      */
@@ -290,11 +297,13 @@
     }
 
     /**
-     * The profile is reloaded through the repository first, so the stored profile reflects the
-     * saved selections. Then any success or info message is shown through the same error-message
-     * channel; if both are present, both are sent. Finally, action code 1000 is posted.
+     * The selections are marked as stored before the profile is reloaded through the repository,
+     * so the reloaded profile is applied to every category. Then any success or info message is
+     * shown through the same error-message channel; if both are present, both are sent. Finally,
+     * action code 1000 is posted.
      */
     private suspend fun onSuccessEditProfile(data: PostResponse) {
+        markSelectionsAsStored()
         repository.loadMyProfile()
         data.success?.let { status ->
             status.message?.let { message ->
@@ -543,91 +552,69 @@
     }
 
     /**
-     * Rebuilds the hobby selection from the profile's comma-separated string. Entries are matched
+     * Rebuilds one selection from the profile's comma-separated string. Entries are matched
      * exactly, with no trimming, so "a,b" selects "a" and "b", while "a, b" does not match "b".
      * Options with an empty fieldName are never selected. The map stores the cached option objects
-     * themselves, and a null profile or field yields an empty selection.
+     * themselves, and a null string yields an empty selection. A selection with unsaved edits is
+     * not replaced; only its stored keys are updated.
+     */
+    private fun setupSelection(
+        stored: String?,
+        options: List<CommonKeyValueModel>,
+        selection: MutableLiveData<HashMap<String, CommonKeyValueModel>>
+    ) {
+        viewModelScope.launch {
+            val keys = stored?.split(",")
+            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
+            options.forEach {
+                if (keys != null && keys.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
+            }
+            // Compare with the previous stored keys before they are overwritten.
+            val previousKeys = storedKeys[selection]
+            val hasUnsavedEdits = previousKeys != null && selection.value?.keys != previousKeys
+            storedKeys[selection] = newSet.keys.toSet()
+            if (!hasUnsavedEdits) selection.value = newSet
+        }
+    }
+
+    /**
+     * Treats the current selections as the stored ones, so the next profile emission replaces them.
+     */
+    private fun markSelectionsAsStored() {
+        storedKeys.entries.forEach { entry ->
+            entry.setValue(entry.key.value.orEmpty().keys.toSet())
+        }
+    }
+
+    /**
+     * Each setup method applies its own profile field and cached list through setupSelection.
      */
     private fun setupHobbies() {
-        viewModelScope.launch {
-            val hobbies = myProfile?.hobbies?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            hobbiesList.forEach {
-                if (hobbies != null && hobbies.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            hobbiesMutable.value = newSet
-        }
-    }
-
-    /**
-     * This method and the five setup methods below follow the same pattern as setupHobbies for
-     * their own profile field and cached list. Each runs as its own coroutine and publishes a new
-     * map.
-     */
+        setupSelection(myProfile?.hobbies, hobbiesList, hobbiesMutable)
+    }
+
     private fun setupMusic() {
-        viewModelScope.launch {
-            val music = myProfile?.musicPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            musicList.forEach {
-                if (music != null && music.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            musicMutable.value = newSet
-        }
+        setupSelection(myProfile?.musicPreference, musicList, musicMutable)
     }
 
     private fun setupReading() {
-        viewModelScope.launch {
-            val read = myProfile?.readingPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            readingList.forEach {
-                if (read != null && read.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            readingMutable.value = newSet
-        }
+        setupSelection(myProfile?.readingPreference, readingList, readingMutable)
     }
 
     private fun setupMovies() {
-        viewModelScope.launch {
-            val movies = myProfile?.moviesPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            moviesList.forEach {
-                if (movies != null && movies.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            moviesMutable.value = newSet
-        }
+        setupSelection(myProfile?.moviesPreference, moviesList, moviesMutable)
     }
 
     private fun setupSports() {
-        viewModelScope.launch {
-            val sports = myProfile?.sportsPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            sportsList.forEach {
-                if (sports != null && sports.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            sportsMutable.value = newSet
-        }
+        setupSelection(myProfile?.sportsPreference, sportsList, sportsMutable)
     }
 
     private fun setupFoods() {
-        viewModelScope.launch {
-            val foodPreference = myProfile?.foodPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            foodsList.forEach {
-                if (foodPreference != null && foodPreference.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            foodsMutable.value = newSet
-        }
+        setupSelection(myProfile?.foodPreference, foodsList, foodsMutable)
     }
 
     private fun setupDress() {
-        viewModelScope.launch {
-            val dressPreference = myProfile?.dressPreference?.split(",")
-            val newSet = LinkedHashMap<String, CommonKeyValueModel>()
-            dressList.forEach {
-                if (dressPreference != null && dressPreference.contains(it.fieldName) && it.fieldName.isNotEmpty()) newSet[it.fieldName] = it
-            }
-            dressMutable.value = newSet
-        }
+        setupSelection(myProfile?.dressPreference, dressList, dressMutable)
     }
 
     /**
@@ -676,8 +663,8 @@
             fetchDress()
             _repository.getMyProfileFlow().collectLatest {
                 // An empty profile list is ignored, leaving the previous selections and myProfile
-                // untouched. Every non-empty emission resets all seven selections from the first
-                // row, discarding unsaved edits made through set*Items.
+                // untouched. Every non-empty emission applies the first row to all seven
+                // selections, except those with unsaved edits made through set*Items.
                 if (it.isNotEmpty()) {
                     println("My profile hobbies viewmodel>>>>> $it")
                     println("My profile>>>>> " + it.size)
